Nothing outside the login manager can tell when the logged-in user changes. After a login, a logout, a switch to another account, or a refresh of the profile, screens that show the nickname, avatar, VIP level or the star's own controls keep showing stale data. They only catch up when they happen to ask again. We want parts of the app to subscribe to login-user changes and hear whether someone logged in, logged out, or only updated their info. Callers that save the user today must keep working as they do.

Today the singleton is purely pull-based. The header comment says every getter answers from the in-memory bean. `updateLoginUserInfo` replaces `latestLoginNetRespondBean`, writes the Gson JSON under `KEY_LOGIN_USER`, and stops there. Any screen holding the nickname, icon or level has to call the getters again at the right moment, and nothing tells it when that moment is. The cache layer calls `updateLoginUserInfo` with the current user's latest info, probably after a profile request. The UI gets no signal from that either. This gap is specific to a login manager: it is the single place where the identity of the user changes, so it is the natural place to announce the change.

I want a small observer contract on the enum itself: a nested listener interface, a registry, and a dispatch step at the end of `updateLoginUserInfo`. I keep the contract inside the enum because it is about this singleton's state and nothing else. A general event bus would bring in a dependency the file does not use.

The interface has three callbacks rather than one generic "changed" call. Callers mostly react differently to the three situations. A login opens personal content. A logout clears it. An info update only redraws labels. If there were only one callback, each listener would have to remember the previous user and redo the comparison that the manager can do once. `onLogin` receives the new bean. `onLogout` receives the user who is leaving. `onLoginUserInfoUpdated` receives the refreshed bean.

The classification rests on the previous bean and the new one:
- If both are null, nothing is announced; passing null while already logged out is not an event.
- If the old one is null and the new one is not, that is `onLogin`.
- If the old one is set and the new one is null, that is `onLogout`, which matches the existing comment that passing null logs the user out.
- If both are set, I compare user ids. The same id means an info update. A different id means one account replaced another, and I announce that as `onLogout(previous)` followed by `onLogin(new)`. Listeners then do not need a fourth "switched" case, and the leave-then-enter order mirrors what the user experiences.

The id comparison needs care. `isTargetUserLogin` already treats a null id as never matching, and I follow that in a private `isSameUser`. I add one exception: if the exact same bean instance is passed again, it is the same user even with a null id. Otherwise re-saving the current bean would look like a logout and a login.

Two examples show the difference.

First, suppose nobody is logged in and `updateLoginUserInfo` receives a bean whose `getUserId()` is "1001". Today the bean is stored and the call returns silently. With the listener support, the bean is stored and every registered listener gets `onLogin` with that bean.

Second, suppose "1001" is logged in and a bean for "1002" arrives. Today that is indistinguishable from a nickname refresh. Now listeners get `onLogout` with the "1001" bean, then `onLogin` with the "1002" bean. A refreshed "1001" bean gives only `onLoginUserInfoUpdated`.

Ordering inside `updateLoginUserInfo` matters. I capture the previous bean first, then assign the new one and queue the write with `apply()` exactly as now, and only then notify. Getters called from inside a callback therefore already answer for the new state. This includes `onLogout` during a switch, where `getUserId()` already returns the new id; that is why `onLogout` passes the leaving user explicitly, and the interface comment says so. The persisted format and key stay untouched, so saved data from earlier runs still loads in `init`.

`init` does not notify. Restoring the saved user at startup is not a login. Listeners registered later can read `isHasLoginUser()` to learn the starting state. The registry is a field initialised when the enum constant is created, so registering before `init` is safe. I considered replaying the current state to each new listener on registration. That would make `onLogin` fire for users who logged in days ago, which is wrong for anything like a welcome message, so I leave it to the caller.

For the registry I use `CopyOnWriteArrayList`. Listeners are few and registered rarely, while a callback may reasonably unregister itself, for example a screen that closes on logout. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`, and it also tolerates registration from another thread. `addIfAbsent` keeps a listener from being called twice if a screen registers in `onResume` without a matching removal. I ignore null on add and let `remove` take null harmlessly. The list needs one new import from `java.util.concurrent`.

Callbacks run synchronously on whatever thread calls `updateLoginUserInfo`. I considered posting them to the main looper through `android.os.Handler`, since most listeners will be UI. That would separate the moment of notification from the state the getters report, and tie the class to a looper in plain JVM tests. The cache layer probably calls from a network callback thread, so UI listeners may have to hop to the main thread themselves; I state the threading rule in the interface comment. Because the singleton holds strong references, the add method's comment also says that short-lived owners must unregister.

If a listener throws, the exception reaches the caller of `updateLoginUserInfo` and later listeners are skipped. The bean is already in memory and the write is already queued, so the stored state stays consistent. I accept this rather than swallowing errors silently.

Calling `updateLoginUserInfo` before `init` still fails on `sharedPreferences` before any listener runs, as it does now. Callers that save the user, like the cache layer, compile and behave as before apart from the new notifications. `isGoodCodeNumber` and the other getters are unaffected. The class doc at the top gains a sentence about listeners so it stays accurate.

Tests should cover the following:
- null to bean gives exactly one `onLogin`.
- bean to null gives one `onLogout` carrying the old bean.
- a same-id refresh gives only `onLoginUserInfoUpdated`.
- a different id gives `onLogout` then `onLogin`, in that order.
- null to null gives nothing.
- re-saving the same instance with a null id counts as an update.
- registering twice still yields one call.
- a listener that removes itself inside a callback does not break dispatch to the others.
- getters queried inside a callback return the new user.

@@ -3,7 +3,8 @@
  * preferences key. init reads the user back and must run before any other method, because it sets
  * the preferences and the star id. Every getter answers from the in-memory bean and returns null
  * or false when nobody is logged in. The ownership checks all compare a user id with the current
- * user's id through isTargetUserLogin.
+ * user's id through isTargetUserLogin. Registered listeners hear about login, logout and user info
+ * updates after the new user has been stored.
  */
 package core_lib.project_module;
 
@@ -21,6 +22,8 @@
 import core_lib.domainbean_model.WriteRichMediaComment.RichMediaComment;
 import core_lib.global_data_cache.GlobalConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户管理. 登录用户保存在本地, App 重启后 init 时读回.
  */
@@ -30,6 +33,27 @@
     private static final String KEY_LOGIN_USER = "LoginUser";
 
     /**
+     * 登录用户变化监听. 回调在调用 updateLoginUserInfo 的线程上执行, 回调时新的登录用户已经保存好,
+     * 所以在回调里调用 getter 得到的已经是新用户的信息.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * 从没有登录用户变为有登录用户, 或者切换到了另一个用户.
+         */
+        void onLogin(LoginNetRespondBean loginUser);
+
+        /**
+         * 登录用户退出, 或者被另一个用户替换; previousLoginUser 是离开的用户.
+         */
+        void onLogout(LoginNetRespondBean previousLoginUser);
+
+        /**
+         * 同一个用户的信息被更新 (userId 不变).
+         */
+        void onLoginUserInfoUpdated(LoginNetRespondBean loginUser);
+    }
+
+    /**
      * The same Gson instance writes the bean in updateLoginUserInfo and parses it in init, so the
      * stored JSON goes through the same type adapters in both directions.
      */
@@ -43,6 +67,10 @@
      * 当前登录用户的最新信息, 没有登录用户时为 null.
      */
     private LoginNetRespondBean latestLoginNetRespondBean;
+    /**
+     * 登录用户变化监听者. CopyOnWriteArrayList 允许在回调里注册或注销监听者.
+     */
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> onLoginUserChangedListeners = new CopyOnWriteArrayList<>();
 
     public void init(Application application, String starId, String starName) {
         this.starId = starId;
@@ -53,13 +81,17 @@
     }
 
     /**
-     * 登录/注册/用户信息更新后, 保存当前登录用户的最新信息.
+     * 登录/注册/用户信息更新后, 保存当前登录用户的最新信息, 并通知监听者.
      */
     public void updateLoginUserInfo(LoginNetRespondBean loginNetRespondBean) {
+        LoginNetRespondBean previousLoginNetRespondBean = latestLoginNetRespondBean;
         latestLoginNetRespondBean = loginNetRespondBean;
         // Passing null logs the user out: putString with null removes the key, so the next init
         // also finds no user.
         sharedPreferences.edit().putString(KEY_LOGIN_USER, loginNetRespondBean == null ? null : gson.toJson(loginNetRespondBean)).apply();
+        // Listeners run after the new user is in memory and queued for saving, so getters called
+        // from a callback already answer for the new user.
+        notifyLoginUserChanged(previousLoginNetRespondBean, loginNetRespondBean);
     }
 
     public LoginNetRespondBean getLatestLoginNetRespondBean() {
@@ -68,6 +100,23 @@
 
     public boolean isHasLoginUser() {
         return latestLoginNetRespondBean != null;
+    }
+
+    /**
+     * 注册登录用户变化监听. 同一个监听者重复注册只会收到一次回调.
+     * 单例会一直持有监听者, 监听者的生命周期结束时 (例如 Activity 销毁) 必须注销.
+     */
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            onLoginUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录用户变化监听.
+     */
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        onLoginUserChangedListeners.remove(listener);
     }
 
     /**
@@ -144,4 +193,40 @@
         // && short-circuits, so with no user this returns false without touching the bean.
         return isHasLoginUser() && latestLoginNetRespondBean.isGoodCodeNumber();
     }
+
+    /**
+     * 两个登录信息是否属于同一个用户. 与 isTargetUserLogin 一样, 为 null 的 userId 不与任何用户匹配,
+     * 只有同一个对象再次保存时例外.
+     */
+    private static boolean isSameUser(LoginNetRespondBean first, LoginNetRespondBean second) {
+        if (first == second) {
+            return true;
+        }
+        String firstUserId = first.getUserId();
+        return firstUserId != null && firstUserId.equals(second.getUserId());
+    }
+
+    private void notifyLoginUserChanged(LoginNetRespondBean previousLoginUser, LoginNetRespondBean newLoginUser) {
+        if (previousLoginUser == null && newLoginUser == null) {
+            // 一直没有登录用户, 不通知.
+            return;
+        }
+        if (previousLoginUser != null && newLoginUser != null && isSameUser(previousLoginUser, newLoginUser)) {
+            for (OnLoginUserChangedListener listener : onLoginUserChangedListeners) {
+                listener.onLoginUserInfoUpdated(newLoginUser);
+            }
+            return;
+        }
+        // 切换用户时先通知旧用户退出, 再通知新用户登录.
+        if (previousLoginUser != null) {
+            for (OnLoginUserChangedListener listener : onLoginUserChangedListeners) {
+                listener.onLogout(previousLoginUser);
+            }
+        }
+        if (newLoginUser != null) {
+            for (OnLoginUserChangedListener listener : onLoginUserChangedListeners) {
+                listener.onLogin(newLoginUser);
+            }
+        }
+    }
 }
